The base activity decides which credentials to use only once, when it is created. When the screen comes back to the front, it refreshes the login flag but keeps the old credential type and value. If the user logs in or out on another screen, a returning activity can still hold credentials that no longer match, and subclasses cannot tell that anything changed. The credentials should be re-resolved on every resume, the same way the login flag is. Subclasses should also be told when the login state or credentials differ from before, so they can reload what depends on them.

Today the credential choice sits at the end of onCreate. It reads share_USER_approve from the PersionalInfo preferences. If that string is present, credentialType becomes "UserCredentials" and credentials takes the string. Otherwise, if /smartlife/app/cookie.db exists, readFile's result goes into cookieFilePath and credentials, and the type becomes "AppCredentials". If neither source is present, the fields keep the nulls the constructor gave them. That code runs exactly once per activity instance. onResume, in contrast, re-reads loggedIn from AppConfig every time, and its comment says this is done so a login state changed elsewhere is picked up when the screen returns.

The two halves of the same idea are therefore out of step. Suppose a user opens a screen while a share_USER_approve value of "abc" is stored, then goes to another screen and logs out, which probably clears that preference. When they come back, loggedIn is re-read and probably turns false, but credentialType is still "UserCredentials" and credentials is still "abc". A subclass that sends requests with those fields would keep using a credential the rest of the app has already dropped. The reverse case is just as awkward. A screen created while logged out, with no preference and no cookie file, has null credentials, and it keeps them after the user logs in elsewhere until the activity is recreated.

Even when the fields are right, a subclass has no clean way to notice that they changed. It would have to copy loggedIn and the credentials itself in its own onResume, compare, and repeat the resolution logic. That duplicates exactly what the base class already knows how to do.

I want two things. First, the credential resolution should run again on every resume, right next to the loggedIn refresh, so the fields always reflect the stored state when the screen is in front. Second, there should be an overridable hook, onLoginStateChanged(boolean loggedIn), that fires only when the login flag, the credential type or the credential value differs from what the activity held before the resume.

To get the first, I move the resolution block out of onCreate into a public method, refreshCredentials. onCreate calls it where the block used to be, so creation behaves as before. onResume calls it as well. The method has to start by setting cookieFilePath, credentialType and credentials back to null. Without that reset, a re-resolution that finds neither source would leave the previous values in place, which is the same staleness I am trying to remove. The reset also keeps creation identical to today: the constructor already leaves those fields null, so resetting them again before the first resolution changes nothing. The preference-first, file-second order and the two type strings stay exactly as they are. Code elsewhere probably compares against those strings, and nothing here calls for changing them.

For the second, onResume remembers loggedIn, credentialType and credentials before refreshing, refreshes both, and then compares old against new. Booleans compare with !=. For the strings I need a null-safe equality check because either side can be null. java.util.Objects.equals would do it, but it needs a newer API level than a support-library FragmentActivity app can count on. android.text.TextUtils.equals is part of the platform, handles nulls on both sides and has been there from the start, so that is the import I add. If any of the three values differs, onResume calls onLoginStateChanged with the new loggedIn. The default body is empty, so activities that do not override it see no difference apart from the refreshed fields.

I considered doing the refresh in onRestart, since that is where an activity comes back after being stopped, and it is already an empty override. onResume is the better place because loggedIn is already refreshed there. Splitting the two refreshes across different callbacks would leave a window where loggedIn is current but the credentials are not. Keeping them together in onResume also covers the case where only a pause happened, for instance a translucent screen on top.

I also considered passing the credential type and value to the hook. The subclass can already read credentialType and credentials as public fields, and they are updated before the hook runs. A single boolean keeps the signature small and matches what loggedIn already exposes.

One consequence is that the first onResume after onCreate resolves the credentials a second time, which means one more preference read and possibly one more readFile. I accept that cost rather than add a first-resume flag. Because both values are computed just before, the comparison normally finds nothing changed, and the hook does not fire on a fresh start. That is the right behaviour: a subclass sets itself up in onCreate and only needs the hook for later transitions. The hook fires on the first resume only if the stored state really changed in the short gap between onCreate and onResume, and then it is correct to fire.

Another edge: readFile may return null even when the file exists. In that case the type is "AppCredentials" with null credentials. That is what happens today too, and TextUtils.equals treats two nulls as equal, so an unchanged null value does not trigger the hook.

Back to the examples. With "abc" stored at creation and cleared before the return, the present code ends the resume with credentialType "UserCredentials" and credentials "abc". With the new code, refreshCredentials finds no preference. If there is also no cookie file it leaves all three fields null, and since the type went from "UserCredentials" to null, onLoginStateChanged is called, presumably with false. In the second example, a screen created with no preference and no cookie file, where the user then logs in elsewhere and the preference gets "xyz". The present code returns with null credentials. The new code returns with "UserCredentials" and "xyz" and calls the hook.

The subclass that calls super.onCreate and then showLoading is unaffected. Its onCreate still gets the credentials resolved before super.onCreate returns, because refreshCredentials runs at the same point the old block did. A subclass that overrides onResume and calls super first receives the hook during that super call, before its own resume code runs. That ordering lets it rely on up-to-date fields afterwards.

Several comments go stale with this and need mending. The file header should say that the credentials are re-read on resume along with loggedIn and that subclasses are notified through the hook. The constructor Javadoc currently says the fields are filled only in onCreate. The onResume comment should mention the credentials and the notification, and the explanatory comment about precedence moves with the block into refreshCredentials.

A test should pin down four things. A resume with unchanged preferences and file does not call the hook. Clearing share_USER_approve with no cookie file nulls all three fields and calls the hook once. Storing a value where none existed yields "UserCredentials" with that value and calls the hook. When the preference is absent and the cookie file exists, the type is "AppCredentials" and cookieFilePath equals credentials, exactly as on creation.

@@ -2,13 +2,15 @@
  * Base activity that subclasses can extend. On create it registers itself in ActivityStack and
  * chooses credentials: a stored approval string from preferences comes first, and a cookie file on
  * storage is the fallback. On destroy it removes itself from the stack and cancels ApiClient
- * requests. loggedIn is re-read from AppConfig on each resume, and showLoading and dismissLoading
- * share one LoadingDialog that is created on first use.
+ * requests. loggedIn and the credentials are re-read on each resume, and subclasses are told
+ * through onLoginStateChanged when either differs from what the activity held before. showLoading
+ * and dismissLoading share one LoadingDialog that is created on first use.
  */
 package com.aldarex.smartlife.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,7 +45,8 @@
 	public String credentialType, credentials;
 
 	/**
-	 * The credential and path fields start null and are filled, if at all, only in onCreate.
+	 * The credential and path fields start null and are filled, if at all, in onCreate and again on
+	 * every resume through refreshCredentials.
 	 */
 	public BaseFragmentActivity() {
 		super();
@@ -102,17 +105,17 @@
 		return LoginState;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Subclasses that call super.onCreate before their own setContentView get a window with no
-		// title; requesting the feature after content is set would throw.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ActivityStack.getInstance().addActivity(this);
-
-		loggedIn = AppConfig.isLoggedIn(getApplicationContext());
-		messageHelper = CustomToast.getInstance(getApplicationContext());
-		requestManager = ApiClient.getInstance();
+	/** 
+	 * @功能描述 	重新读取登录凭据
+	 * Resolves credentialType and credentials again from the stored approval string and the cookie
+	 * file. Called from onCreate and on every resume; subclasses may call it after they change the
+	 * stored credentials themselves.
+	 */
+	public void refreshCredentials() {
+		// Start from nothing so that a source which has disappeared does not leave stale values.
+		cookieFilePath = null;
+		credentialType = null;
+		credentials = null;
 
 		String cookiestring = PreferenceHelper.getInstance()
 				.getString(
@@ -124,7 +127,7 @@
 
 		// The preference value wins: if share_USER_approve is stored, the type is UserCredentials
 		// and the file is never checked. Otherwise, if the cookie file exists, readFile's result
-		// becomes AppCredentials. If neither is present, both fields stay null.
+		// becomes AppCredentials. If neither is present, all three fields stay null.
 		if (cookiestring != null) {
 			credentialType = "UserCredentials";
 			credentials = cookiestring;
@@ -136,6 +139,31 @@
 		}
 	}
 
+	/** 
+	 * @功能描述 	登录状态变化回调
+	 * Called from onResume when loggedIn, credentialType or credentials differ from the values the
+	 * activity held before that resume. The fields are already updated when this runs. The default
+	 * does nothing.
+	 * @param loggedIn : 新的登录状态
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Subclasses that call super.onCreate before their own setContentView get a window with no
+		// title; requesting the feature after content is set would throw.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ActivityStack.getInstance().addActivity(this);
+
+		loggedIn = AppConfig.isLoggedIn(getApplicationContext());
+		messageHelper = CustomToast.getInstance(getApplicationContext());
+		requestManager = ApiClient.getInstance();
+
+		refreshCredentials();
+	}
+
 	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().removeActivity(this);
@@ -157,9 +185,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on each resume, so a login state changed elsewhere is picked up when this screen
-		// returns.
+		boolean wasLoggedIn = loggedIn;
+		String oldCredentialType = credentialType;
+		String oldCredentials = credentials;
+
+		// Re-read on each resume, so a login state or credentials changed elsewhere are picked up
+		// when this screen returns. Subclasses are told only when something actually differs.
 		loggedIn = AppConfig.isLoggedIn(getApplicationContext());
+		refreshCredentials();
+
+		if (wasLoggedIn != loggedIn
+				|| !TextUtils.equals(oldCredentialType, credentialType)
+				|| !TextUtils.equals(oldCredentials, credentials)) {
+			onLoginStateChanged(loggedIn);
+		}
 	}
 
 	@Override
